GameRecord2 keeps four pools of reusable entries (steps, labels, annotations and variations), but nothing in it hands those entries out. Callers have to raise `stepIndex` and the other indexes themselves. Once a pool's four entries are used up, they also have to swap in a longer list of their own, because `reset` only knows how to shrink a pool back to four.

The record should be able to supply the next free entry of each pool itself, and grow a full pool when needed, so that recycling needs no outside bookkeeping. Recycling through `reset` must behave exactly as it does now.

GameRecord2 sets up its pools in the no-argument constructor. Each pool gets four placeholder entries and an index that marks the last entry in use. `reset` walks entries 0 through that index and clears them. For steps, annotations and variations it calls each entry's own `reset`. For labels it writes "" into each slot. If the index reached 4 or more, `reset` also swaps the pool for a fresh four-entry list.

That last branch shows the design expects pools to outgrow four. Nothing in the class makes that happen. There is no method that claims the next entry, so every caller raises `stepIndex`, `labelIndex`, `annotationIndex` or `variationIndex` by hand. Before going past index 3, a caller also has to install a longer list, the way the existing usage does when it assigns six `MoveStep`s to `steps` and sets `stepIndex` to 5. If a caller raises `stepIndex` to 4 on a fresh record and then calls `reset`, the loop reaches `this.steps.get(4)` on a four-entry list and throws.

The code that builds placeholder entries is also repeated. The constructor and each of the four rebuild branches in `reset` write out the same `new MoveStep(null, 0, false, 0L, 0.0, null, 63, null)`, the same `new Annotation(null, null, 0, 7, null)` and the same `new Variation(null, null, null, 7, null)`. Each sits inside its own loop over a capacity of 4. That is eight copies of pool construction. A growth path would need the same construction a ninth through twelfth time.

My plan has three parts. First, I move pool construction into four private static factories: `newStepPool`, `newLabelPool`, `newAnnotationPool` and `newVariationPool`. Each returns an ArrayList of four placeholders built exactly as today. Second, the constructor and the rebuild branches of `reset` call these factories instead of their inline loops. Third, I add `nextStep`, `addLabel`, `nextAnnotation` and `nextVariation`. Each advances its index by one and makes sure the list has an entry at the new index. The three object pools return that entry. `addLabel` takes the string and stores it.

For growth, I considered appending a single new entry at a time. That would need a second family of one-entry factories next to the pool factories, or yet another copy of the constructor arguments. Appending a whole fresh pool of four reuses the factories I am adding anyway. It also matches how the pools start, and it means a busy record allocates less often. I grow inside a `while (size <= next)` loop rather than with a single `addAll`. The indexes are public fields, and a caller may have set one well beyond the list's end. The loop keeps adding chunks until the target index exists, so `get(next)` cannot fail.

Labels need separate treatment because 0 is their idle index. `reset` tests `labelIndex > 0` and skips the labels entirely when it is 0. If `addLabel` wrote its first label into entry 0, that label would survive `reset`, and `labelIndex` would already be 0, indistinguishable from idle. So `addLabel` computes `labelIndex + 1`, as the other methods do. The first label lands in entry 1, and entry 0 is never handed out. The class header comment says so, since a caller reading `labels` directly would otherwise expect entry 0. With four default slots, entries 1 to 3 fit. The fourth label goes to entry 4 and grows the list to eight. That leaves `labelIndex` at 4, which `reset` then swaps for a fresh pool.

The full constructor stores whatever lists it is given. Those lists may well be read-only, for example a Kotlin `listOf` result, and calling `add` or `set` on one would throw. I add a private `growable` helper. It returns the list itself when it is already an ArrayList, and otherwise returns an ArrayList copy with the same entries. The new methods run each pool through it before growing or writing. Because the copy is stored back into the field, this costs one copy per pool at most.

The copy is shallow. The `MoveStep`, `Annotation` and `Variation` objects stay the same instances, so entries a caller already holds stay valid. A Kotlin `map` result is a java.util.ArrayList and passes through untouched. I update the full constructor's doc comment to say that such lists are accepted.

`reset` keeps its own logic unchanged: the same `>= 0` and `> 0` tests, the same loops over entries 0 through the index, the same `>= 4` threshold, and the same final index values. Only the bodies of the four rebuild branches become a single factory call. Those calls produce the same four placeholders the inline loops produce now. The existing usage therefore still holds: six steps with `stepIndex` 5 become a four-entry list and -1 after `reset`. A small `stepIndex` still keeps the very same list object, which `assertSame` checks. The worked example in the comment above the step block stays accurate.

The constructor likewise produces the same four placeholders per pool and the same starting indexes: -1, 0, -1 and -1. The placeholder remark that sat in the constructor's step loop now sits in `newStepPool`. It says the arguments are shared wherever a step pool is filled, which stays true once the factory is the only place that builds steps.

Here are two examples. On a fresh record, the first `nextStep()` call leaves the list at four entries. It sets `stepIndex` to 0 and returns `steps.get(0)`. Today the caller has to write `stepIndex = 0` and then fetch the entry. The fifth call computes `next` as 4, which equals the size. It appends four placeholders, so the size becomes 8, sets `stepIndex` to 4 and returns the new entry at index 4. A following `reset` clears steps 0 to 4, sees 4 >= 4, installs a fresh four-entry pool and sets `stepIndex` to -1. Under the present lines, that same sequence of five claims is impossible without the caller building a longer list first.

The second example starts from a record built with the full constructor. It gets a read-only one-element label list and `labelIndex` 0. `addLabel("x")` copies the list into an ArrayList and appends four empty labels, so the size becomes 5. It then writes "x" at entry 1 and sets `labelIndex` to 1. A later `reset` writes "" into entries 0 and 1. The index is below 4, so the copy is kept, and `labelIndex` returns to 0.

The entry a `next` method returns is whatever state `reset` left it in, or a placeholder if the entry is new. The methods do not clear it themselves. `reset` already clears every entry up to the index, so clearing again here would repeat that work. The header comment mentions the new methods so that someone reading the class learns about the pool contract and how to use it together.

Tests should pin down several things. Repeated `nextStep` calls must return distinct entries at indexes 0, 1, 2 and so on. The fifth call must grow the list to eight while the first four entries stay the same instances. `reset` after that must bring the size back to four and `stepIndex` back to -1. The first `addLabel` must write entry 1 and leave entry 0 alone. A read-only list handed to the full constructor must accept `nextAnnotation` and `addLabel` without throwing. A `variationIndex` set by hand to 9 must be followed by a `nextVariation` that returns entry 10. The existing recycling checks must keep passing as they are.

@@ -4,7 +4,9 @@
  * marks the last entry in use. That index is -1 for none in steps, annotations and variations, but
  * 0 in labels. reset clears the scalar fields and resets only the entries up to each index. It
  * also swaps any pool whose index reached 4 or more for a fresh four-entry list, so a record can
- * be recycled.
+ * be recycled. Entries are claimed through nextStep, addLabel, nextAnnotation and nextVariation,
+ * which advance the matching index and add four more entries to a pool that is already full.
+ * Entry 0 of labels is never handed out, since 0 is the labels' idle index.
  */
 package unnamed;
 
@@ -55,45 +57,13 @@
     public GameRecord2() {
         this.moves = CollectionsKt.emptyList();
         this.fen = "";
-        int stepCap = 4;
-        List stepList = new ArrayList<>(stepCap);
-
-        for (int index = 0; index < stepCap; ++index) {
-            // Placeholder step built with the same arguments reset uses when it replaces the list.
-            MoveStep step = new MoveStep(null, 0, false, 0L, 0.0, null, 63, null);
-            stepList.add(step);
-        }
-
-        this.steps = stepList;
+        this.steps = newStepPool();
         this.stepIndex = -1;
-        stepCap = 4;
-        List labelList = new ArrayList<>(stepCap);
-
-        for (int index = 0; index < stepCap; ++index) {
-            labelList.add("");
-        }
-
-        this.labels = labelList;
+        this.labels = newLabelPool();
         this.labelIndex = 0;
-        stepCap = 4;
-        List annotationList = new ArrayList<>(stepCap);
-
-        for (int index = 0; index < stepCap; ++index) {
-            Annotation annotation = new Annotation(null, null, 0, 7, null);
-            annotationList.add(annotation);
-        }
-
-        this.annotations = annotationList;
+        this.annotations = newAnnotationPool();
         this.annotationIndex = -1;
-        stepCap = 4;
-        List variationList = new ArrayList<>(stepCap);
-
-        for (int index = 0; index < stepCap; ++index) {
-            Variation variation = new Variation(null, null, null, 7, null);
-            variationList.add(variation);
-        }
-
-        this.variations = variationList;
+        this.variations = newVariationPool();
         this.variationIndex = -1;
     }
 
@@ -123,15 +93,7 @@
             }
 
             if (this.stepIndex >= 4) {
-                int capacity = 4;
-                List stepList = new ArrayList<>(capacity);
-
-                for (index = 0; index < capacity; ++index) {
-                    MoveStep step = new MoveStep(null, 0, false, 0L, 0.0, null, 63, null);
-                    stepList.add(step);
-                }
-
-                this.steps = stepList;
+                this.steps = newStepPool();
             }
 
             this.stepIndex = -1;
@@ -150,14 +112,7 @@
             }
 
             if (this.labelIndex >= 4) {
-                int capacity = 4;
-                List labelList = new ArrayList<>(capacity);
-
-                for (index = 0; index < capacity; ++index) {
-                    labelList.add("");
-                }
-
-                this.labels = labelList;
+                this.labels = newLabelPool();
             }
 
             this.labelIndex = 0;
@@ -173,15 +128,7 @@
             }
 
             if (this.annotationIndex >= 4) {
-                int capacity = 4;
-                List annotationList = new ArrayList<>(capacity);
-
-                for (index = 0; index < capacity; ++index) {
-                    Annotation annotation = new Annotation(null, null, 0, 7, null);
-                    annotationList.add(annotation);
-                }
-
-                this.annotations = annotationList;
+                this.annotations = newAnnotationPool();
             }
 
             this.annotationIndex = -1;
@@ -197,15 +144,7 @@
             }
 
             if (this.variationIndex >= 4) {
-                int capacity = 4;
-                List variationList = new ArrayList<>(capacity);
-
-                for (index = 0; index < capacity; ++index) {
-                    Variation variation = new Variation(null, null, null, 7, null);
-                    variationList.add(variation);
-                }
-
-                this.variations = variationList;
+                this.variations = newVariationPool();
             }
 
             this.variationIndex = -1;
@@ -214,8 +153,72 @@
     }
 
     /**
+     * Marks the next step as in use and returns it. A full pool first gains four placeholder
+     * steps, and reset swaps it for a fresh four-entry pool once stepIndex has reached 4.
+     */
+    public final MoveStep nextStep() {
+        int next = this.stepIndex + 1;
+        this.steps = growable(this.steps);
+
+        while (this.steps.size() <= next) {
+            this.steps.addAll(newStepPool());
+        }
+
+        this.stepIndex = next;
+        return (MoveStep) this.steps.get(next);
+    }
+
+    /**
+     * Stores label in the next label entry and marks it as in use. Entry 0 stays untouched, so
+     * the first label lands at entry 1. A full pool first gains four empty labels.
+     */
+    public final void addLabel(String label) {
+        int next = this.labelIndex + 1;
+        this.labels = growable(this.labels);
+
+        while (this.labels.size() <= next) {
+            this.labels.addAll(newLabelPool());
+        }
+
+        this.labels.set(next, label);
+        this.labelIndex = next;
+    }
+
+    /**
+     * Marks the next annotation as in use and returns it, growing a full pool by four entries.
+     */
+    public final Annotation nextAnnotation() {
+        int next = this.annotationIndex + 1;
+        this.annotations = growable(this.annotations);
+
+        while (this.annotations.size() <= next) {
+            this.annotations.addAll(newAnnotationPool());
+        }
+
+        this.annotationIndex = next;
+        return (Annotation) this.annotations.get(next);
+    }
+
+    /**
+     * Marks the next variation as in use and returns it, growing a full pool by four entries.
+     */
+    public final Variation nextVariation() {
+        int next = this.variationIndex + 1;
+        this.variations = growable(this.variations);
+
+        while (this.variations.size() <= next) {
+            this.variations.addAll(newVariationPool());
+        }
+
+        this.variationIndex = next;
+        return (Variation) this.variations.get(next);
+    }
+
+    /**
      * Stores every argument as given, lists included, and builds no pools. reset later reads
-     * entries 0 through each index, so each list needs at least index + 1 entries.
+     * entries 0 through each index, so each list needs at least index + 1 entries. The methods
+     * above copy a list that is not an ArrayList into one before changing it, so read-only lists
+     * are accepted too.
      */
     public GameRecord2(int code, long createdAt, long updatedAt, String name, Double rating, Long userId, Long ownerId, String note, List moves, Board board, String fen, List steps, int stepIndex, List labels, int labelIndex, List annotations, int annotationIndex, List variations, int variationIndex) {
         this.code = code;
@@ -238,4 +241,60 @@
         this.variations = variations;
         this.variationIndex = variationIndex;
     }
+
+    private static List newStepPool() {
+        int capacity = 4;
+        List stepList = new ArrayList<>(capacity);
+
+        for (int index = 0; index < capacity; ++index) {
+            // Placeholder step built with the same arguments wherever a step pool is filled.
+            MoveStep step = new MoveStep(null, 0, false, 0L, 0.0, null, 63, null);
+            stepList.add(step);
+        }
+
+        return stepList;
+    }
+
+    private static List newLabelPool() {
+        int capacity = 4;
+        List labelList = new ArrayList<>(capacity);
+
+        for (int index = 0; index < capacity; ++index) {
+            labelList.add("");
+        }
+
+        return labelList;
+    }
+
+    private static List newAnnotationPool() {
+        int capacity = 4;
+        List annotationList = new ArrayList<>(capacity);
+
+        for (int index = 0; index < capacity; ++index) {
+            Annotation annotation = new Annotation(null, null, 0, 7, null);
+            annotationList.add(annotation);
+        }
+
+        return annotationList;
+    }
+
+    private static List newVariationPool() {
+        int capacity = 4;
+        List variationList = new ArrayList<>(capacity);
+
+        for (int index = 0; index < capacity; ++index) {
+            Variation variation = new Variation(null, null, null, 7, null);
+            variationList.add(variation);
+        }
+
+        return variationList;
+    }
+
+    /**
+     * Returns list itself if it is an ArrayList, else an ArrayList copy holding the same entries,
+     * so a read-only list passed to the full constructor can still grow.
+     */
+    private static List growable(List list) {
+        return list instanceof ArrayList ? list : new ArrayList<>(list);
+    }
 }
